The user hub test for deleting an insole stops right after the first deletion. It checks only the list and count on the screen that did the deleting, so two cases go untested. The first is whether the deletion holds when the hub is opened again from home and reads the user's insoles afresh. The second is whether deleting the last insole empties the list and brings the count to zero. Both are things a user sees, so the test should cover them. Reopening the hub from home is also repeated by hand across tests and should read as one step.

The deletion test saves two insoles for the user, one "Left" and one "Right", through `InsoleBizService.saveNewInsole`. It then opens the hub from home's avatar, which shows a list of two and a count of "2". It long-presses the first row, clicks the first item of the popup menu, and asserts that the adapter holds 1 and the count reads "1". Everything it checks is the state of that same activity instance. The test's comment says the hub keeps the query result of the user's insoles, so that adapter is a cached copy. A passing assertion there shows the cached copy shrank. It does not show that the stored insole went away.

The case that would expose this is the one the user meets: go back home, open the hub again, and look. The found-insole test already relies on a reopened hub reading the stored insoles afresh. Its comment, "the hub opened again lists it", sits on exactly that step. So a reopened hub is the right witness here too. Under the present lines a deletion that only dropped the row from the adapter still passes. After the change, the reopened hub has to show 1 row and "1" as well.

The second gap is the boundary. With two insoles, deleting one tests the general case. Deleting the last one is where a list or a count can go wrong, for instance by keeping a stale row or leaving the count untouched once the query comes back empty. I want the test to keep going: delete the remaining insole and assert 0 and "0" on the screen, then reopen and assert 0 and "0" again. The count view probably shows the size of the query as plain text, since it reads "2" and "1" at the earlier steps, so "0" is the consistent expectation.

Opening the hub again from home is a pair of lines: click `id_home_iv_avater`, then `open(home, UserSettingActivity.class)` into the `hub` field. This test would need that pair three times, and the found-insole test has it once. I give it a small instance helper that does both, keeps `hub` pointing at the newest screen, and returns it. That way a caller can chain `findViewById` on it. I leave the setup method as it is, because there the hub opens for the first time rather than again.

The delete gesture also happens twice now, so it gets its own helper. The helper idles the main looper first, so that a list whose adapter just changed has laid out its rows before `getChildAt(0)` is read. It then calls the long-click listener on position 0, clicks the first child of the latest popup window's content, and idles again so that any posted work settles before the assertions. I considered inlining the second deletion, but the two-line gesture with its casts is the noisiest part of the test. Repeating it would bury the assertions. The helper is an instance method because it reads the popup through `hub.getApplication()`, and it must use whichever hub is current. On the second deletion, `getLatestPopupWindow` returns the menu just opened by that long press, not the first one.

Walking through the new flow: after saving, the hub shows 2 and "2". After the first deletion it shows 1 and "1", as before. A reopened hub must show 1 and "1". After deleting the last insole it must show 0 and "0", and a reopened hub must still show 0 and "0". Every existing assertion stays where it was, with the same values. Only checks are added.

In the found-insole test, the reopening pair collapses into a single call to the helper and keeps its comment. Behaviour there is unchanged, because `hub` is reassigned exactly as before. Nothing outside the file uses these private helpers or the test names, and the test method keeps its name.

I also update the deletion test's comment, since it now promises more: the deleted insole leaves the list and its count also when the hub opens again, down to the last one. The test should fail if a deletion only trims the on-screen adapter. It should also fail if the count or the list mishandles the empty result after the last insole goes.

@@ -114,6 +114,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The user hub opened again from home's avatar, reading the user's insoles afresh; it becomes {@link #hub}. */
+    private UserSettingActivity reopenHub() {
+        click(home, R.id.id_home_iv_avater);
+        hub = open(home, UserSettingActivity.class);
+        return hub;
+    }
+
     private static String fetch(String url) throws Exception {
         URLConnection connection = new URL(url).openConnection();
         connection.setRequestProperty("X-User-Token", AppSession.serial);
@@ -303,13 +310,23 @@
         TestDevices.tapConnect(found, "Wellevo L1");
         TestDevices.await(devices.insole::isConnected);
 
-        click(home, R.id.id_home_iv_avater);   // the hub opened again lists it
-        hub = open(home, UserSettingActivity.class);
+        reopenHub();   // the hub opened again lists it
         assertEquals(1, ((ListView) hub.findViewById(R.id.id_lv_insoles)).getAdapter().getCount());
         assertEquals("1", text(hub, R.id.id_tv_devices_value));
     }
 
-    /** The hub keeps the query result of the user's insoles: a deleted insole must leave it, and its count. */
+    /** Deletes the insole the hub's list shows first: a long press opens the item's menu, whose first item deletes. */
+    private void deleteFirstInsole(ListView insoles) {
+        shadowOf(Looper.getMainLooper()).idle();
+        insoles.getOnItemLongClickListener().onItemLongClick(insoles, insoles.getChildAt(0), 0, 0);
+        ((ViewGroup) shadowOf(hub.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The hub keeps the query result of the user's insoles: a deleted insole must leave it, and its count,
+     * also when the hub opens again, down to the last one.
+     */
     @Test
     public void anInsoleDeletedInTheUserHubLeavesItsList() {
         String[] sides = {"Left", "Right"};
@@ -319,16 +336,25 @@
             insole.setDeviceName("Insole");
             InsoleBizService.getInstance().saveNewInsole(AppSession.userId, insole, sides[i], Realm.getDefaultInstance());
         }
-        click(home, R.id.id_home_iv_avater);
-        hub = open(home, UserSettingActivity.class);
-        ListView insoles = (ListView) hub.findViewById(R.id.id_lv_insoles);
+        ListView insoles = (ListView) reopenHub().findViewById(R.id.id_lv_insoles);
         assertEquals(2, insoles.getAdapter().getCount());
         assertEquals("2", text(hub, R.id.id_tv_devices_value));
 
-        // a long press opens the item's menu; its first item deletes
-        insoles.getOnItemLongClickListener().onItemLongClick(insoles, insoles.getChildAt(0), 0, 0);
-        ((ViewGroup) shadowOf(hub.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        deleteFirstInsole(insoles);
         assertEquals(1, insoles.getAdapter().getCount());
         assertEquals("1", text(hub, R.id.id_tv_devices_value));
+
+        // the hub opened again still lists only the one left
+        insoles = (ListView) reopenHub().findViewById(R.id.id_lv_insoles);
+        assertEquals(1, insoles.getAdapter().getCount());
+        assertEquals("1", text(hub, R.id.id_tv_devices_value));
+
+        // the last one deleted empties the list and its count, here and when the hub opens again
+        deleteFirstInsole(insoles);
+        assertEquals(0, insoles.getAdapter().getCount());
+        assertEquals("0", text(hub, R.id.id_tv_devices_value));
+        insoles = (ListView) reopenHub().findViewById(R.id.id_lv_insoles);
+        assertEquals(0, insoles.getAdapter().getCount());
+        assertEquals("0", text(hub, R.id.id_tv_devices_value));
     }
 }
